The form-change sound test only shows that a stop for the rising Saiyan sound turns up around tick 16. The packets from the ticks before that are thrown away unchecked, so a sound cut off too early would still pass. Nothing checks either that the stop is sent only once. A timer that keeps firing would send the player a stream of stop packets. The tests should pin down both ends of the timing: the sound is not stopped before the limit, and it is not stopped again afterwards.

The second test plays a form sound with `SomTroca.tocar(p, "saiyan", true, false)` and ticks the server `SomTroca.TIQUES - 1` times. It then calls `enviados(p)` only to drain the channel, ticks twice more, and looks for a `ClientboundStopSoundPacket` whose text starts with "stop sound dragonminez:rof.troca.sobe.saiyan ". The drained batch holds everything queued by the play call and by ticks 1 to 15, and the test discards it. A stop in that batch would mean the sound was cut short. The test cannot notice that, because it only asks whether a stop exists in the later window.

It also never looks past tick 17. If the scheduling in `SomTroca` forgot to drop its entry after firing, the player would get the stop again and again. The only assertion made is "at least one stop in ticks 16 and 17", so nothing would fail.

I want the same window split into two checks. The first batch, from the play call up to tick 15, must contain no stop for that sound. The second batch, ticks 16 and 17, must contain one. I also want a new test that lets the stop happen, drains, and then ticks a whole further `TIQUES` span, expecting no stop for that sound at all.

The match condition for a stop is now written inline as a lambda, and three places need it. I can pull it into a small static predicate factory taking the sound id, and keep the id itself in a constant. The factory builds the same test as today: an instanceof check on `ClientboundStopSoundPacket` and a `startsWith` on "stop sound " + id + " ". For the current id that is exactly the string the test compares against now. The trailing space stays, so "saiyan" cannot match a longer id that happens to share the prefix. This needs `java.util.function.Predicate` imported. I could instead repeat the lambda three times, but then the id string would also appear three times and could drift apart. Another option is to compare fields of the packet rather than its `toString`, but the existing test already relies on the text, and moving away from that is a different change.

A worked example under the current lines. Suppose the implementation stopped the sound at tick 10. Ticks 1 to 15 would then hold the stop, and `enviados(p)` would silently drop it. Ticks 16 and 17 would hold no stop, so the existing assertion would fail, but with the misleading message "the form sound is stopped". Suppose instead it stopped at tick 16 and again every 16 ticks. The current test passes. Under the new lines, the early-stop case fails on "the form sound is not stopped early". The repeated case passes the first test and fails the new one: ticks 18 to 33 hold a second stop, and the `noneMatch` catches it.

On the bounds: the existing comment already reasons that after `TIQUES - 1` ticks and two more, ticks 16 and 17 are covered when `TIQUES` is 16. I keep that arithmetic and only rewrite the comment, since it now also states that the first batch is checked rather than dropped. In the new test I tick `TIQUES + 1`, which is 17 ticks, so the stop has already gone out and is drained. Then I tick another `TIQUES` and expect silence. The test gives its player a fresh name and its own `ServerGamePacketListenerImpl`, as the other tests do, so its channel holds nothing from the other players on the shared server.

One subtlety is the early batch. It also holds whatever `tocar` itself sends, probably a play-sound packet. That is fine, because the predicate only accepts stop packets. Tracks left over from the saga test go to a different player's connection, so they cannot leak into this check either.

The file header comment describes each test's steps, and the class javadoc sums up the behaviour. Both would become incomplete, so I extend the header with the early check and the third test. I extend the javadoc to say the sound is cut after 16 ticks, not before and not twice. The first test and `enviados` keep their behaviour. No existing assertion is loosened: the stop assertion still demands the same packet in the same window, and it now sits next to the new negative check.

@@ -3,7 +3,9 @@
  * connection would send. Each test gives its player a game packet listener on an embedded channel,
  * drains the channel and then looks only at packets queued after a step. The first test posts
  * quest start and fail events and compares TrilhaSaga's playing count before and after. The second
- * plays a form sound and ticks the server across SomTroca.TIQUES to catch the stop packet.
+ * plays a form sound, checks that nothing stops it before SomTroca.TIQUES and ticks across that
+ * mark to catch the stop packet. The third lets the stop happen and checks that a further
+ * SomTroca.TIQUES ticks do not send it again.
  */
 package com.dragonminez.champions.trilhasaga;
 
@@ -15,6 +17,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import net.minecraft.network.protocol.game.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.server.MinecraftServer;
@@ -23,8 +26,13 @@
 import net.minecraftforge.common.MinecraftForge;
 import org.junit.jupiter.api.Test;
 
-/** The saga soundtrack follows a Beerus quest's start and failure; a form-change sound is cut after 16 ticks. */
+/**
+ * The saga soundtrack follows a Beerus quest's start and failure; a form-change sound is cut after
+ * 16 ticks, not before and not twice.
+ */
 class TrilhasagaJobsTest {
+
+	private static final String SOBE_SAIYAN = "dragonminez:rof.troca.sobe.saiyan";
 
 	/**
 	 * Drains every queued outbound message, so each call returns only what was sent since the
@@ -35,6 +43,14 @@
 		List<Object> out = new ArrayList<>();
 		for (Object o; (o = canal.readOutbound()) != null; ) out.add(o);
 		return out;
+	}
+
+	/**
+	 * Matches a stop packet for the given sound; the trailing space keeps an id from matching a
+	 * longer one that starts the same way.
+	 */
+	private static Predicate<Object> paraSom(String som) {
+		return o -> o instanceof ClientboundStopSoundPacket && o.toString().startsWith("stop sound " + som + " ");
 	}
 
 	@Test
@@ -65,12 +81,24 @@
 		ServerPlayer p = Palco.jogador(server, "TrilhaTroca", 0);
 		new ServerGamePacketListenerImpl(server, p);
 		SomTroca.tocar(p, "saiyan", true, false);
-		// Stopping one tick short and draining leaves only packets from the next two ticks. With
-		// TIQUES of 16, those are ticks 16 and 17, which cover the expected stop.
+		// Up to one tick short of TIQUES the sound must still be playing, so nothing drained there
+		// may stop it. The next two ticks, with TIQUES of 16 ticks 16 and 17, cover the expected stop.
 		Palco.ticks(server, SomTroca.TIQUES - 1);
+		assertTrue(enviados(p).stream().noneMatch(paraSom(SOBE_SAIYAN)), "the form sound is not stopped early");
+		Palco.ticks(server, 2);
+		assertTrue(enviados(p).stream().anyMatch(paraSom(SOBE_SAIYAN)), "the form sound is stopped");
+	}
+
+	@Test
+	void aFormSoundIsStoppedOnlyOnce() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer p = Palco.jogador(server, "TrilhaTrocaUnica", 0);
+		new ServerGamePacketListenerImpl(server, p);
+		SomTroca.tocar(p, "saiyan", true, false);
+		// After TIQUES + 1 ticks the stop has gone out; a whole further TIQUES span must not repeat it.
+		Palco.ticks(server, SomTroca.TIQUES + 1);
 		enviados(p);
-		Palco.ticks(server, 2);
-		assertTrue(enviados(p).stream().anyMatch(o -> o instanceof ClientboundStopSoundPacket
-				&& o.toString().startsWith("stop sound dragonminez:rof.troca.sobe.saiyan ")), "the form sound is stopped");
+		Palco.ticks(server, SomTroca.TIQUES);
+		assertTrue(enviados(p).stream().noneMatch(paraSom(SOBE_SAIYAN)), "the form sound is stopped only once");
 	}
 }
